The clock reports (skew, jitter, pause, drift, offset and the one under currentDate) cannot notice a clock problem. Each reads the system time twice in immediate succession and compares the two, so a clock that was set back or forward earlier goes unseen, while an ordinary millisecond tick is reported as a change. They should tell whether the system clock has moved behind, kept level with, or run ahead of real elapsed time since the object was created, ignoring differences of up to 20 milliseconds. The reports must not block, and each outcome keeps its present message.

The six report methods all do the same thing today. They store System.currentTimeMillis() in start, store it again in now on the very next line, and choose one of three messages depending on whether now is smaller than, equal to or larger than start. Nothing happens between the two readings, so the interval under examination is usually far shorter than a millisecond.

That makes the answer nearly meaningless. The first branch is reached only if somebody or something steps the clock back in the sliver of time between two adjacent statements. The last branch is reached when a millisecond boundary happens to fall there, which is simply a clock doing its job. In nearly every other call the two values are equal, whatever state the clock is in.

An example shows the gap. Suppose the object is created when the wall clock reads 1,000,000 ms, sixty seconds really pass, and in the meantime the clock is set back so that it reads 1,030,000 ms instead of 1,060,000 ms. A call to reportClockSkew now reads 1,030,000 into start and most likely 1,030,000 into now, and takes the equal branch. Thirty seconds are missing and the report says nothing about it.

The opposite mistake is just as easy to get. If start reads 1,000,999 and the clock ticks before the next statement, now reads 1,001,000 and the last branch is taken, although nothing is wrong. So the present comparison misses real faults and reacts to harmless ticks.

What is missing is a reference. A wall clock cannot reveal its own adjustment; it has to be held against something that does not follow those adjustments. Java offers that in System.nanoTime(), which is meant for elapsed time and is not tied to the time of day. I therefore record the gap between the two clocks when the object is created and, at each report, ask how much that gap has changed.

With the first example, let the steady clock stand at 5,000 ms at creation and 65,000 ms at the report. The initial gap is 995,000 ms and the later one is 965,000 ms, a change of minus 30,000 ms, so wallClockDirection returns -1 and the first message is printed. In the tick example the change is about a millisecond at most, the result is 0, and the middle message is printed.

The obvious alternative is to put a sleep between the two existing readings. That would make the interval real, but a healthy clock always moves forward during a sleep, so the last branch would be taken every time. It would also make each report block its caller, and it would still only catch an adjustment that falls inside that short window. Measuring from the object's creation covers its whole life and costs a handful of clock readings.

Reading two clocks is not one atomic step. If the thread is suspended after the first nanoTime() call and before the wall clock is read, the gap looks larger than it is. I bracket the wall reading between two steady readings, take the midpoint, and repeat that five times, keeping the reading that took the least time. One unlucky thread switch then does not spoil the result, and the same method serves for the starting gap and for every later one, so both are measured alike.

Some difference has to be accepted as noise. currentTimeMillis() is cut to whole milliseconds, and on some platforms it advances in steps of ten to sixteen milliseconds. A tolerance of 20 ms covers one such step while still catching any adjustment a person would call a wrong clock. The bound is inclusive: a change of 20 counts as level, 21 counts as ahead and -21 as behind. Because the division to milliseconds truncates, anything short of a full 21 is also level.

The arithmetic stays in nanoseconds until the end. nanoTime() has an arbitrary origin and may be negative, and its documentation asks for values to be compared by subtraction. Multiplying the wall time by a million fits in a long for today's dates, and even if a single gap wrapped around, subtracting one gap from another gives the right change as long as the change itself is modest. Dividing each gap first would lose that property.

The reference belongs in a final instance field, since the report methods are instance methods and the object's lifetime is a natural period to speak about. It is set once and never altered, so several threads may ask for a report without coordination. The consequence is that an adjustment made before the object exists cannot be seen, and that a clock set wrong and then put right within the tolerance counts as level again. Both follow from what is being asked, namely the change since creation.

A suspended machine is the least tidy case. On some systems the steady clock probably stands still during sleep while the wall clock catches up on waking, and the report then says the wall clock is ahead. I think that is acceptable, and for reportClockPause even useful, but it means that ahead is not proof that someone changed the time.

I keep the three branches in each of the six methods, with their own message calls, and replace only what they decide on. Moving the printing into a single shared method would be shorter, but it would tie together messages that belong to separate reports. The order stays behind, level, ahead, matching the old smaller, equal, larger. The wording of those messages still has to be checked against the slightly wider meaning, because the first one now covers a clock lagging behind elapsed time and not only one that jumps backwards between two statements. The names stay as they are, including currentDate, which prints a report and returns nothing.

A test should pin down that a newly created object takes the middle branch in all six reports, and does so over many calls, since that is where the old tick reaction showed. The bounds deserve checks too: changes of 20 and -20 ms are level, 21 and -21 are not. As the clocks are read directly from System, those checks need either an altered initialGapNanos through reflection or a test machine whose time may be set; shifting the stored gap by a whole second each way is the simplest way to exercise the outer branches without depending on exact timing.

@@ -4,6 +4,54 @@
 import Strings.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class ConsoleMessages {
+
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Number of paired readings taken each time the clocks are compared. */
+    private static final int CLOCK_READINGS = 5;
+
+    /** Largest difference, in milliseconds, that still counts as level. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20L;
+
+    /** Gap between the wall clock and the steady clock when this object was created. */
+    private final long initialGapNanos = readClockGapNanos();
+
+    /**
+     * Measures how far the wall clock is ahead of the steady clock. The steady
+     * clock has an arbitrary origin, so only the difference between two gaps
+     * means anything. The quickest of several readings is kept, because a
+     * thread switch between the two clocks would distort the result.
+     */
+    private static long readClockGapNanos() {
+        long quickest = Long.MAX_VALUE;
+        long gap = 0L;
+        for (int i = 0; i < CLOCK_READINGS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long taken = System.nanoTime() - before;
+            if (taken < quickest) {
+                quickest = taken;
+                gap = wall * NANOS_PER_MILLI - (before + taken / 2);
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Compares the wall clock with the time really elapsed since this object
+     * was created: -1 if it is behind, 0 if it is level, 1 if it is ahead.
+     */
+    private int wallClockDirection() {
+        long changeMillis = (readClockGapNanos() - initialGapNanos) / NANOS_PER_MILLI;
+        if (changeMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (changeMillis > CLOCK_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
 
 
     public static void printGreeting(String[] args) {
@@ -20,22 +68,20 @@
         }
     }
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = wallClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
     }
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = wallClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -49,11 +95,10 @@
         }
     }
     void reportClockPause() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = wallClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -73,11 +118,10 @@
         }
     }
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = wallClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -97,22 +141,20 @@
         return new Date();
     }
     void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = wallClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
     }
     void currentDate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = wallClockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
